The cancellation tests only follow a reason picked from the list through to the server. A typed reason is entered in one case, but it is never submitted, so it could be lost or garbled without any test failing. The case for an appointment the doctor books himself checks only the screen after cancelling, not what the server holds. Please cover a typed reason end to end, for a received appointment and a booked one. Also check that nothing is cancelled before he submits, and that cancelling his booking leaves the received appointment uncancelled.

The strongest check here is in the first case. It submits a picked reason, waits until record 1 has `appointStatus` 2, and then compares `cancelResean` with the text that was clicked. That is the right shape for a cancellation test, because it looks at what arrives at the server and not only at what the app draws. It covers one path only, though: a reason from the list, on an appointment sent to the doctor.

The typed path stops halfway. In `backOverATypedReasonAsksFirst` the doctor has 患者发热需改期 in the reason field, answers the question with 取消, and the test ends once `CancelReasonActivity` is current and still shows the text. Seeing the text on the screen does not prove that it is what gets submitted. An app that sent the label 其他原因, or an empty string, in place of the typed words would satisfy that last assertion just as well.

The booked case has a different gap. After the submit and the back key it looks for 已取消 above the booked time in the list. That is a useful check and I keep it, but it says nothing about the stored reason. Suppose the server ends up with status 2 and an empty `cancelResean` for the booking. Today the list can still show 已取消 and the case passes. With the reason compared as well, the expected 患者预约的时间不对 meets an empty string and the case fails where it should.

All of these places need the same question answered, so I pull the first case's wait and its two comparisons into `assertCancelled`, which takes the record id and the expected reason. The wait has to move along with the comparisons: the request probably finishes some time after the click, and reading the record at once would make the test depend on timing. The lookup stays inside the polled condition, as it is now, so each poll reads the record again. The first case keeps everything it checks today.

The opposite check, `assertNotCancelled`, reads the record once and requires a status other than 2. I compare against 2 and not against some expected starting value, because 2 is the only status whose meaning these lines establish. In the first case it sits between picking the reason and clicking 提交, which pins down that choosing a reason is not yet cancelling. It cannot wait for something that should never happen, so a wrong request still in flight could slip past it. I accept that, since a step probably settles the screen before it returns.

For the typed reason on the received appointment I continue the back-key case; a separate one would repeat the whole sign-in. Once the doctor has chosen to stay, record 1 must not be cancelled. Then he clicks 提交, and the server must hold 患者发热需改期. This also proves something a direct submit would not, namely that the text survives the question and is still the text that goes out.

For the booked appointment I want both kinds of reason, and the booking itself takes many steps. Copying that sequence into a second test would leave two long strings to keep in step. Instead the existing body becomes `bookOpenAndCancel`, which takes the steps that give the reason and the text the server should then hold. With `click 患者预约的时间不对` the joined steps are exactly today's: 取消预约, the reason, 提交, back. With `click 其他原因;type ed_other_reson 患者发热需改期` the same loop runs one more step, because the semicolon inside the argument is split like the others.

The booking's id is not known in advance, so I take it from the record whose `appointDate` is already used to find the row. That record is the last one in the array when it is read, and I keep its `appointRecordId` before anything is cancelled. Looking the record up by id afterwards does not rely on it still being last. I expect a booked record to carry that field as record 1 does, because the lookup for record 1 goes by it, but it is worth confirming against the server data.

The booked flow also allows a check on the wrong target. Record 1 is the appointment sent to the doctor, and it exists alongside the booking. If the detail sent the wrong id, the booking would stay open and `assertCancelled` would time out or fail. If both were cancelled, only a look at record 1 would notice. So after the booking is confirmed as cancelled, `assertNotCancelled` runs on id 1. This assumes that each case starts from fresh server data, which is probably so, since two of the cases here open the same record and click 取消预约 independently.

Two points about the typed path still need checking when the tests run: that 提交 can be clicked directly after typing, and that the app returns to the detail as it does for a picked reason, so that one back reaches the list. I leave out submitting an empty typed reason, because nothing here says what the app should do with one. The class comment gains a sentence for the new guarantees, so that it still describes what the cases prove.

@@ -19,7 +19,9 @@
  * From the home tile: doctor 101 opens Zhao Min's appointment from the records sent to him and
  * cancels it from its detail with a reason picked from the list; an appointment he books opens
  * from the records he sent, and cancels the same way. A booked time is no longer offered for
- * another patient. The back key over a typed reason asks before it leaves.
+ * another patient. The back key over a typed reason asks before it leaves. A reason he types
+ * reaches the server as he typed it, nothing is cancelled before he submits, and cancelling
+ * the appointment he booked does not cancel the one sent to him.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
@@ -36,12 +38,11 @@
         host.step("click Zhao...");
         host.step("click 取消预约");
         host.step("click 患者预约的时间不对");
+        // picking a reason alone cancels nothing
+        assertNotCancelled(host, 1);
+
         host.step("click 提交");
-        host.until(() -> StandinServer.find("appointRecords", "appointRecordId", 1).get("appointStatus").getAsInt() == 2);
-
-        JsonObject record = StandinServer.find("appointRecords", "appointRecordId", 1);
-        assertEquals(host.screen(), 2, record.get("appointStatus").getAsInt());
-        assertEquals("患者预约的时间不对", record.get("cancelResean").getAsString());
+        assertCancelled(host, 1, "患者预约的时间不对");
     }
 
     @Test
@@ -55,10 +56,28 @@
         assertTrue(host.screen(), host.screenWith("当前内容没保存，确定退出吗？").contains("患者发热需改期"));
         host.step("click 取消");
         assertTrue(host.screen(), host.current() instanceof CancelReasonActivity && host.screen().contains("患者发热需改期"));
+        assertNotCancelled(host, 1);
+
+        // the reason he stayed with is the one that is sent
+        host.step("click 提交");
+        assertCancelled(host, 1, "患者发热需改期");
     }
 
     @Test
     public void aBookedAppointmentOpensAndCancels() throws Exception {
+        bookOpenAndCancel("click 患者预约的时间不对", "患者预约的时间不对");
+    }
+
+    @Test
+    public void aBookedAppointmentCancelsWithATypedReason() throws Exception {
+        bookOpenAndCancel("click 其他原因;type ed_other_reson 患者发热需改期", "患者发热需改期");
+    }
+
+    /**
+     * Books an appointment, opens it from the records he sent and cancels it: giveReason holds
+     * the steps that give the reason, reason the text the server must then hold.
+     */
+    private static void bookOpenAndCancel(String giveReason, String reason) throws Exception {
         Host host = new Host();
         host.start();
         for (String step : ("click 同意;type username 13800000001;type pwd doctor101;slide;click 登录;click 取消;click 以后再说;click 预约;click ngr_entrysource_addblack;"
@@ -68,14 +87,19 @@
         }
         // its row in the records he sent, by the time he booked it
         JsonArray records = StandinServer.data().getAsJsonArray("appointRecords");
-        host.step("click " + records.get(records.size() - 1).getAsJsonObject().get("appointDate").getAsString());
+        JsonObject booked = records.get(records.size() - 1).getAsJsonObject();
+        int bookedId = booked.get("appointRecordId").getAsInt();
+        host.step("click " + booked.get("appointDate").getAsString());
         String day = StandinServer.find("cloudSources", "doctorID", 102).get("workDate").getAsString().substring(0, 10);
         assertTrue(host.screen(), host.screenWith("取消预约").contains("Zhao Min\n  医生\n  Chen Yu  Neurology\n  就诊时间\n  " + day + " 09:00:00"));
 
-        for (String step : "click 取消预约;click 患者预约的时间不对;click 提交;back".split(";")) {
+        for (String step : ("click 取消预约;" + giveReason + ";click 提交;back").split(";")) {
             host.step(step);
         }
         assertTrue(host.screen(), host.screenWith("已取消").contains("已取消\n  就诊时间 : " + day + " 09:00"));
+        assertCancelled(host, bookedId, reason);
+        // the appointment sent to him is not cancelled with it
+        assertNotCancelled(host, 1);
     }
 
     @Test
@@ -91,4 +115,19 @@
         String dialog = host.screenWith("09:30~10:00");
         assertFalse(dialog, dialog.contains("09:00~09:30"));
     }
+
+    /** Waits until the server holds the appointment as cancelled, and checks the reason it got. */
+    private static void assertCancelled(Host host, int appointRecordId, String reason) throws Exception {
+        host.until(() -> StandinServer.find("appointRecords", "appointRecordId", appointRecordId).get("appointStatus").getAsInt() == 2);
+
+        JsonObject record = StandinServer.find("appointRecords", "appointRecordId", appointRecordId);
+        assertEquals(host.screen(), 2, record.get("appointStatus").getAsInt());
+        assertEquals(reason, record.get("cancelResean").getAsString());
+    }
+
+    /** Checks that the server does not hold the appointment as cancelled. */
+    private static void assertNotCancelled(Host host, int appointRecordId) throws Exception {
+        JsonObject record = StandinServer.find("appointRecords", "appointRecordId", appointRecordId);
+        assertTrue(host.screen(), record.get("appointStatus").getAsInt() != 2);
+    }
 }
